The Document serializer copies each encoded record to the output stream in fixed 128-byte pieces. A 100 KB document therefore turns into about 800 separate write calls on whatever stream the MapReduce framework hands it. Jobs that shuffle large documents cannot tune this today.

The piece size should be settable through the job configuration. Nothing set should mean today's 128 bytes. Obviously invalid values should be rejected. The bytes on the stream must stay exactly as they are now, so existing readers and spilled data are unaffected.

Today `DocumentSerializer.serialize` encodes the record with `RowcolCodec.encode` and writes a four-byte length prefix from `Bytes.toBytes`. It then drains the encoded buffer through a local `byte[]` of size `1 << 7`, calling `out.write(buffer, 0, remaining)` once per chunk. A 300-byte encoding becomes three payload writes of 128, 128 and 44 bytes, plus the prefix write. A 100,000-byte encoding becomes 782 payload writes: 781 full chunks and one of 32 bytes. The chunk size is a hard-coded local, so a job that serializes large documents through the shuffle has no way to cut that call count.

The enclosing class already extends `Configured`. That is the usual hook for this kind of knob. When Hadoop's serialization factory instantiates a serialization it probably goes through the reflection utility, which calls `setConf` with the job configuration, so `getConf()` is the natural place to read a setting from. I will add a public key constant and a public default constant of `1 << 7`. `getSerializer` will read the value and hand it to the `DocumentSerializer` through a constructor. The serializer keeps it in a final field and uses it where `maxRead` was used.

I prefer reading the value once in `getSerializer` over reading it inside `serialize`. The inner serializer is a static nested class with no access to the configuration. `getSerializer` is called once per stream, not once per record, so the lookup and validation happen once. Making the inner class non-static just to reach `getConf()` would tie each serializer to a mutable outer object for no gain.

A different fix would be to skip the copy loop entirely when the encoded buffer is array-backed and write the backing array in one call. That depends on how `RowcolCodec.encode` allocates its buffer, which probably varies and would still have to be checked. It would also remove the bounded-chunk behaviour that some callers may rely on for memory. A configurable size keeps the existing loop shape and gives users the choice.

The configuration can be absent. The test code constructs `new DocumentSerialization()` directly, and the no-argument `Configured` constructor leaves the configuration null. In that case `getSerializer` must fall back to the default of 128, so those tests see exactly what they see today.

When a configuration exists, `conf.getInt(key, default)` covers the unset case. A zero chunk size would make `Math.min` return 0 on the first pass and break out before writing any payload, silently producing a record whose length prefix promises bytes that never follow. A negative size would fail at the array allocation. So any value `<= 0` is rejected in `getSerializer` with an `IllegalArgumentException` that names the key and the value. This matches the style the deserializer already uses for a negative record size. A malformed non-numeric value keeps whatever `getInt` does with it; I do not add handling for that.

A large chunk size has its own cost. The loop allocates its scratch array on every `serialize` call, and if a user sets the chunk size to, say, 8 MB, every tiny document would allocate 8 MB. I therefore size the scratch array at the smaller of the chunk size and the bytes remaining after encoding. For a 300-byte record with a 64 KB chunk size the array is 300 bytes and there is a single payload write. With the default, a 300-byte record still gets a 128-byte array and the same 128, 128, 44 split as now. An empty encoding yields a zero-length array, and the loop breaks immediately as before.

The wire format does not change. The length prefix is still written first from `outBuffer.remaining()`. The payload bytes are the same bytes in the same order; only the grouping into `write` calls differs. That matters because the deserializer reads a fixed four-byte prefix and then `readFully`s the payload, and it is indifferent to how the writer split it. Intermediate files written under one chunk size remain readable under any other. The deserializer needs no change, and the byte-order comment about the prefix stays true. The chunking comment in `serialize` does become wrong, so I will reword it in terms of the configured size and keep the 300-byte example under the default.

The new code needs `org.apache.hadoop.conf.Configuration` for the local variable. I add that import next to the existing `Configured` import. `accept`, `getDeserializer`, and the class name that `MapRDBMapReduceUtil` registers by `getName()` are untouched, so registration and existing callers behave the same.

A test should do three things. First, serialize a document through a `DocumentSerialization` with a configuration that sets the key to a small value such as 16 and another with a large value. Deserialize both and check that the documents round-trip and the serialized byte arrays are identical to the default ones. Second, check that a configuration with the key set to 0 makes `getSerializer` throw. Third, check that the unconfigured instance still works as it does today.

@@ -14,6 +14,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.apache.hadoop.conf.Configuration;
 import org.apache.hadoop.conf.Configured;
 import org.apache.hadoop.io.serializer.Deserializer;
 import org.apache.hadoop.io.serializer.Serialization;
@@ -26,6 +27,19 @@
  * and deserialization.
  */
 public class DocumentSerialization extends Configured implements Serialization<Document> {
+
+  /**
+   * Configuration key for the size, in bytes, of the chunks in which an
+   * encoded Document is copied to the output stream by the serializer.
+   * Only the grouping of writes changes; the serialized bytes stay the same.
+   */
+  public static final String SERIALIZER_CHUNK_SIZE_KEY =
+      "db.mapreduce.document.serializer.chunk.size";
+
+  /**
+   * Chunk size used when the key is not set or no configuration is present.
+   */
+  public static final int DEFAULT_SERIALIZER_CHUNK_SIZE = 1 << 7;
 
   /**
    * Returns true if the passed class is a Document
@@ -45,7 +59,21 @@
    * Returns the Serializer using which the DBDocument is serialized.
    */
   public Serializer<Document> getSerializer(Class<Document> clazz) {
-    return new DocumentSerializer();
+    return new DocumentSerializer(getChunkSize());
+  }
+
+  // Reads the serializer chunk size from the configuration, falling back to
+  // the default when no configuration has been set.
+  private int getChunkSize() {
+    Configuration conf = getConf();
+    if (conf == null) {
+      return DEFAULT_SERIALIZER_CHUNK_SIZE;
+    }
+    int chunkSize = conf.getInt(SERIALIZER_CHUNK_SIZE_KEY, DEFAULT_SERIALIZER_CHUNK_SIZE);
+    if (chunkSize <= 0) {
+      throw new IllegalArgumentException("Invalid " + SERIALIZER_CHUNK_SIZE_KEY + " " + chunkSize);
+    }
+    return chunkSize;
   }
 
   /**
@@ -106,6 +134,13 @@
 
     OutputStream out;
 
+    // Largest number of bytes passed to a single write of the payload.
+    private final int chunkSize;
+
+    DocumentSerializer(int chunkSize) {
+      this.chunkSize = chunkSize;
+    }
+
     // Closes the output stream.
     public void close() throws IOException {
       // Closes the stream passed to open().
@@ -125,11 +160,11 @@
       // The length prefix from Bytes.toBytes is written independently of the payload's own byte
       // order and must match the Bytes.toInt read in the deserializer.
       out.write(Bytes.toBytes(outBuffer.remaining()));
-      // Copies in chunks of at most 128 bytes; a 300-byte encoding goes out as 128, 128 and 44.
-      final int maxRead = 1 << 7;
-      byte[] buffer = new byte[maxRead];
+      // Copies in chunks of at most chunkSize bytes; with the default of 128, a 300-byte encoding
+      // goes out as 128, 128 and 44. The scratch array never exceeds the encoded size.
+      byte[] buffer = new byte[Math.min(chunkSize, outBuffer.remaining())];
       while (true) {
-        int remaining = Math.min(outBuffer.remaining(), maxRead);
+        int remaining = Math.min(outBuffer.remaining(), chunkSize);
         if (remaining > 0) {
           outBuffer.get(buffer, 0, remaining);
           out.write(buffer, 0, remaining);
